Opening and closing a photo in the album gets muddled when one starts before the other has finished. Closing while the photo is still growing makes the overlay jump to full size, then vanish partway through the shrink. Reopening without an animation during a close can leave the photo hidden again, and a slow thumbnail load can still take over the overlay after a newer open or close. The most recent action should win. A close that interrupts the opening should shrink from the size reached, taking proportionally less time, and the photo page should be hidden when the shrink finishes.

The overlay is a single ImageView, but nothing in the present code records who is using it. animateImage creates a local ValueAnimator, attaches its listeners and starts it, and the reference is then gone. A second call cannot know that an earlier animator is still running, so both write the size and position of the same view on every frame. That missing ownership is the root of the overlap problems I want to address, and I would rather fix it there than add a condition for each symptom.

The most visible case is a dismiss during the grow. The grow takes 320 ms and only begins once the thumbnail has loaded, so a 300 ms limit on taps does not rule it out. Suppose dismiss comes 250 ms into the grow. The shrink starts, but the grow still has 70 ms left. When it ends, its onAnimationEnd sets the overlay to GONE and clears its drawable, so roughly the last 130 ms of the 200 ms shrink has nothing to show.

The start of that shrink is wrong as well. Hiding always places the overlay at the fitted rectangle and runs the value from 1. Take a short side of 1080 and three columns, which makes the thumbnail 360, with a photo that fits to a width of 1080. If the grow has reached 0.5, the overlay is 720 wide, assuming lerpInt is a plain linear interpolation as its name says. Today the hide snaps it to 1080 first. I want it to carry on from 720.

So the presenter keeps the running animator in a field, and one helper stops it and returns the progress it had reached. When nothing is running the helper returns 1, because an open photo sits at full progress, and an ordinary hide therefore keeps its present start. A show ignores the returned number and always starts at 0: it may be heading for a different cell, and progress along the old path means nothing for the new one.

With a start progress available, the initial size and position can come from the same interpolation that the frames use. At 0 it gives the thumbnail and at 1 the fitted rectangle, which matches the present ternaries, and at 0.5 it gives the 720 from the example. I clamp only the left coordinate to 1, as the per-frame update's comment describes, so the first placement agrees with the way later frames treat an overshoot.

The duration needs to shrink too, otherwise a barely opened photo would crawl back to its cell. I scale the 200 ms by the start progress, capped at 1, so 0.5 gives 100 ms and a normal hide keeps its 200 ms. An interruption right at the beginning gives a duration of zero, which ValueAnimator accepts and simply finishes. A show keeps its 320 ms and its overshoot.

The overshoot deserves a thought of its own. With a tension of 1.2, the grow 250 ms in has a value of about 1.034, so the overlay is a little wider than 1080. I let the hide begin from that value instead of cutting it to 1, because the cut would itself be a small jump. The cost is that the fragment's progress callback can briefly receive a value slightly above 1 while closing. It already receives such values while opening, so this is probably harmless, but the fragment's handling of it should be checked.

Cancelling an animator calls onAnimationEnd synchronously, and that is the trap here. By the time animateImage runs, the caller has already put the new drawable into the overlay, so an end handler that cleans up unconditionally would wipe it. The helper therefore clears the field before calling cancel, and the end handler acts only if its animator is still the one in the field. A replaced animator ends silently, while one that runs to completion clears the overlay as it does now.

Hiding the fragment has the same ownership problem. dismiss posts a DelegatingRunnable for 200 ms later, and that runnable calls hideBigPhoto whatever has happened since. If showBigPhoto is called with a null view 100 ms after dismiss, it shows the fragment and sets the mask opaque, then the shrink's next frame fades the mask again and the runnable hides the page the user has just reopened. A fixed delay also cannot match a shrink whose length now varies.

I considered keeping the delayed post and having hideBigPhoto ignore outdated calls. That method is public, though, and a direct call to it should go on hiding the fragment. Doing the hide at the end of the shrink is simpler: an interrupted shrink never reaches that point, and the timing follows the animation by itself, including when the system animation scale slows it down. hideBigPhoto keeps its signature and behaviour, so DelegatingRunnable still compiles and works, although dismiss no longer needs it. The import for the posting helper goes with the call.

The branch for a null view or photo needs slightly more than a stop. A shrink cut off at 0.4 leaves the overlay visible and the fragment partway through its transition. When something was running, I clear the overlay and give the fragment a progress of 1 in the opening direction before showing it. When nothing was running, the branch still just shows the fragment and sets the mask to 1.

Loads are the other way an old action comes back. imageLoaded is one flag shared by every load. If a second photo is requested while the first is still loading, the flag is reset, the first result sets it and grows from the first cell, and the second result only swaps the drawable. A failed first load goes straight to animating without consulting the flag at all. A counter bumped by every accepted open or close, with each load remembering its own number, lets both callbacks drop a result that is no longer wanted. imageLoaded stays, because it still guards against repeated delivery within one request.

One smaller gap shows up once interruption is taken seriously. If dismiss arrives early, the fragment may not have a full drawable yet, and a null would empty the overlay just as it starts to shrink. While a transition is running, the overlay already holds a usable picture, so I fall back to that one. The existing GIF handling then treats it like any other drawable. With nothing running, a null is passed on exactly as before.

Tests should pin down the ordering. A dismiss at progress 0.5 should start the overlay at the halfway size and hide the fragment once, at the end. The end of a replaced grow must not clear the overlay. A null show during a shrink should leave the mask at 1 and the fragment visible once time has passed. Two overlapping loads should animate only for the later one, whichever order they finish in and whether the earlier one succeeds or fails. An undisturbed open and close should keep their 320 and 200 ms.

@@ -3,7 +3,9 @@
  * ImageView. showBigPhoto loads a small copy with Glide; when it is ready, or fails, it grows the
  * overlay from the tapped cell to a rectangle that fits the container and shows the fragment.
  * dismiss runs the reverse with the fragment's current drawable, shrinking it toward the matching
- * cell, and posts a DelegatingRunnable after 200 ms. Each frame goes through SizeAnimatorListener
+ * cell, and hides the fragment when the shrink ends. Only the latest call drives the overlay: it
+ * replaces a transition that is still running, and the result of an older load is ignored. A
+ * dismiss during the grow shrinks from the size reached. Each frame goes through SizeAnimatorListener
  * into onAnimationUpdate, which moves and resizes the overlay and fades the mask view with the
  * animated value. ClickThrottle limits both entry points to one call per 300 ms.
  */
@@ -32,7 +34,6 @@
 import com.elrovio.mypage.AlbumPrefs;
 import com.elrovio.mypage.MyPageFragment;
 import com.elrovio.util.GlideProxy;
-import com.elrovio.util.MainThreadUtils;
 import com.elrovio.util.ViewUtils2;
 import com.elrovio.util.common.ClickThrottle;
 import com.elrovio.util.common.GeometryUtils;
@@ -55,6 +56,17 @@
      * delivers a resource more than once.
      */
     private boolean imageLoaded;
+
+    /**
+     * The grow or shrink that currently owns the overlay, or null when none is running.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * Goes up with every accepted showBigPhoto or dismiss, so that a slow load can tell that a
+     * later call has replaced it.
+     */
+    private int requestId;
 
     public BigPhotoPresenter(BaseActivity activity, AlbumPuzzleBindingBase vb,
                              MyPageFragment bigPhotoFragment) {
@@ -107,19 +119,22 @@
             width = fitWidth;
             top = 0;
         }
-        // Showing starts at the thumbnail's size and position; hiding starts at the fitted
-        // rectangle.
-        ViewUtils2.setWidth(imageView, show ? thumbSize : width);
-        ViewUtils2.setHeight(imageView, show ? thumbSize : height);
+        // Showing always starts at the thumbnail's size and position. Hiding starts at the
+        // fitted rectangle, or at the progress of the transition it interrupts.
+        float reached = stopTransition();
+        float startProgress = show ? 0.0f : reached;
+        float endProgress = show ? 1.0f : 0.0f;
+        ViewUtils2.setWidth(imageView, GeometryUtils.lerpInt(thumbSize, width, startProgress));
+        ViewUtils2.setHeight(imageView, GeometryUtils.lerpInt(thumbSize, height, startProgress));
         imageView.setVisibility(View.VISIBLE);
-        imageView.setTranslationX(show ? startLeft : left);
-        imageView.setTranslationY(show ? startTop : top);
-        float startAlpha = show ? 0.0f : 1.0f;
-        float finAlpha = show ? 1.0f : 0.0f;
-        // The value runs 0 to 1 when showing and 1 to 0 when hiding. Because the listener always
+        imageView.setTranslationX(GeometryUtils.lerpInt(startLeft, left, Math.min(1.0f, startProgress)));
+        imageView.setTranslationY(GeometryUtils.lerpInt(startTop, top, startProgress));
+        // The value runs 0 to 1 when showing and down to 0 when hiding. Because the listener always
         // interpolates from thumbnail to fitted rectangle, one update path serves both directions.
-        ValueAnimator anim = ValueAnimator.ofFloat(startAlpha, finAlpha);
-        anim.setDuration(show ? 320L : 200L);
+        ValueAnimator anim = ValueAnimator.ofFloat(startProgress, endProgress);
+        // A hide that starts partway has less distance to cover and takes a matching share of
+        // the 200 ms.
+        anim.setDuration(show ? 320L : Math.round(200L * Math.min(1.0f, startProgress)));
         if(show) {
             // The overshoot pushes the value briefly past 1 when showing, so the overlay grows
             // slightly beyond the fitted size before settling.
@@ -128,19 +143,46 @@
         anim.addUpdateListener(new SizeAnimatorListener(this, thumbSize, width, thumbSize, height,
                 startLeft, left, startTop, top, show));
         // Runs in both directions and clears the overlay so it does not stay over the fragment or
-        // the grid.
+        // the grid. An animator that was replaced no longer owns the overlay and leaves it alone.
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 AnrTracer.methodEnter(39815);
                 super.onAnimationEnd(animation);
-                imageView.setVisibility(View.GONE);
-                imageView.setImageDrawable(null);
+                if(animation == runningAnimator) {
+                    runningAnimator = null;
+                    clearOverlay();
+                    if(!show) {
+                        hideBigPhoto();
+                    }
+                }
                 AnrTracer.methodExit(39815);
             }
         });
+        runningAnimator = anim;
         anim.start();
         AnrTracer.methodExit(30744);
+    }
+
+    /**
+     * Stops the running transition, if any, without its end handling. Returns the progress it had
+     * reached, or 1 when nothing was running, which is where an open photo rests.
+     */
+    private float stopTransition() {
+        ValueAnimator animator = runningAnimator;
+        if(animator == null) {
+            return 1.0f;
+        }
+        float progress = (float) animator.getAnimatedValue();
+        // Cleared first, because cancel calls onAnimationEnd before it returns.
+        runningAnimator = null;
+        animator.cancel();
+        return progress;
+    }
+
+    private void clearOverlay() {
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -192,6 +234,10 @@
         // find is null and animateImage uses its off-cell start point.
         View find = ((ViewGroup) recyclerView).findViewWithTag(bigPhotoFragment.getCurrentTag());
         Drawable bigDrawable = bigPhotoFragment.getCurrentDrawable();
+        if(bigDrawable == null && runningAnimator != null) {
+            // The fragment may have nothing to show this early; keep what the overlay shows.
+            bigDrawable = imageView.getDrawable();
+        }
         // A GIF gets a mutated copy from its constant state, so the overlay animates its own
         // instance instead of the fragment's. If copying throws, it falls back to the shared
         // drawable.
@@ -207,9 +253,10 @@
         }
         Debug.print("MyWorkBigPhotoFragment", new StringBuilder().append("dismiss:").append(bigPhotoFragment.getCurrentTag()).append(",").append(find).toString());
         SPMManager.getInstance().onAppForeground();
+        // A load that is still under way must not open the photo again after this.
+        requestId++;
+        // The fragment is hidden when this animation ends.
         animateImage(find, bigDrawable, false);
-        // The 200 ms delay matches the length of the hide animation started just above.
-        MainThreadUtils.postToMainThreadDelayed(new DelegatingRunnable(this), 200L);
         AnrTracer.methodExit(30743);
     }
 
@@ -232,9 +279,18 @@
     public void showBigPhoto(View v, CAImageInfo photo) {
         AnrTracer.methodEnter(30741);
         if(v == null || photo == null) {
+            requestId++;
+            if(runningAnimator != null) {
+                // The interrupted transition leaves the fragment partway, so bring it to the
+                // fully open state.
+                stopTransition();
+                clearOverlay();
+                bigPhotoFragment.onTransitionProgress(1.0f, true);
+            }
             showFragment();
             contentView.setAlpha(1.0f);
         } else if(!ClickThrottle.isWithinInterval(300L)) {
+            final int request = ++requestId;
             imageLoaded = false;
             // The load is capped at the photo's shorter side or 120 dp in pixels, whichever is
             // smaller, so the overlay decodes only a small image.
@@ -243,6 +299,10 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable placeHolder) {
                     AnrTracer.methodEnter(34707);
+                    if(request != requestId) {
+                        AnrTracer.methodExit(34707);
+                        return;
+                    }
                     imageView.setImageDrawable(placeHolder);
                     animateImage(v, placeHolder, true);
                     showFragment();
@@ -256,6 +316,10 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                     AnrTracer.methodEnter(34706);
+                    if(request != requestId) {
+                        AnrTracer.methodExit(34706);
+                        return;
+                    }
                     imageView.setImageDrawable(resource);
                     if(!imageLoaded) {
                         imageLoaded = true;
